Making a video freezes the whole program. Every frame is drawn and written to disk, and then ffmpeg runs, all in one call from the dialog. Until it finishes, which can take minutes for a long analysis, the window does not repaint, shows no progress and cannot be stopped.

There is a second problem. Frames left in the work folder by an earlier run that was killed are picked up by ffmpeg as part of the new video.

Video creation should show its progress, let the user cancel while frames are drawn, keep the window responsive and always start from an empty frame folder.

Today `createVideo` reads the settings, checks that there is an active view, a command and an ffmpeg program, then creates the frame folder. Inside one try block it loops over `view.values[0].length` frames, calling `ProjectController.createRenderer` and `ImageIO.write` for each. It then calls `ProcessRunner.run(command)` and shows the result. The `finally` deletes the frames. The method is reached from the dialog's mouse listener, so all of this almost certainly runs on the Swing event thread. For an analysis with 250 time points that means 250 renders, 250 png encodings and a full ffmpeg run while nothing repaints. The user cannot tell whether the program has hung, and has no way to stop a run that was started with the wrong settings.

The frame folder has a quieter problem. `frameFolder.mkdirs()` is called on whatever is already there. The cleanup only happens in the `finally`, so if the program was killed during an earlier run, that run's frames survive. Say the earlier run had written frame_00000 to frame_00399 and the new analysis has 250 frames. The new run overwrites 0 to 249, and the pattern `frame_%05d.png` makes ffmpeg keep reading 250 to 399. The video silently gets 150 stale frames appended.

I want the work moved off the event thread with a `SwingWorker`, and a `ProgressMonitor` shown meanwhile. Both are standard Swing and fit the dialog-based style of the class.

The obvious alternative is to move the whole loop, rendering included, into `doInBackground`. I don't trust that. `createRenderer` works on the active view and the shared renderer state, which is probably only ever touched from the event thread. So each frame is drawn inside `SwingUtilities.invokeAndWait` and handed back through a one-element array, and only the png encoding and the ffmpeg run happen on the worker thread. The event thread is then busy for one render at a time and gets to repaint the progress dialog between frames. Encoding is probably the larger share of the per-frame cost anyway, so most of the waiting leaves the event thread.

The monitor gets a maximum of `frames+1`. The worker publishes `i+1` after each written frame. `process` takes the last published count, sets the progress and writes the note "frame n of m", or "running ffmpeg" once the count reaches `frames`. Because the maximum is one more than the frame count, the monitor does not close itself when ffmpeg starts. It stays up until `done` closes it. With 250 frames the notes go from "frame 1 of 250" to "frame 249 of 250", then "running ffmpeg" at progress 250 of 251.

Cancellation is checked before every frame with `monitor.isCanceled()`. On cancel, `doInBackground` returns null, and `done` removes the frames and shows nothing. I do not try to cancel ffmpeg itself. `ProcessRunner.run` returns a string and, from how it is used, probably gives no handle to the process. So cancel only works while frames are being drawn. Reading `isCanceled` from the worker thread only reads a flag the dialog set, which I expect to be harmless. Using `cancel(true)` instead would interrupt `invokeAndWait` and turn the result into a `CancellationException`, which is more machinery for the same effect.

Since the work now outlives the call, the static fields become a hazard. The mouse listener also calls `readSettings` and `getCommand` to show the command. If the user changes a setting while a video is running, `readSettings` would overwrite `command`, `targetFile` and `frameFolder` under the worker. So `createVideo` copies them into final locals (`folder`, `target`, `ffmpegCommand`) before starting, and the worker uses only those. `removeFrames` takes the folder as a parameter for the same reason.

A new static `running` flag stops a second video from being started into the same frame folder. It is set just before `execute` and cleared in `done`, both on the event thread. A second click gets a short message and returns before `readSettings`.

To fix the stale frames, `removeFrames(folder)` runs before `folder.mkdirs()`. If the folder does not exist, `listFiles` returns null and `delete` does nothing, so the first run is unaffected. In the 400/250 example, the folder is emptied first and ffmpeg sees exactly frame_00000 to frame_00249.

The result handling moves into `done` with the same texts, titles and message types. Success still requires the success prefix and an existing target file, and still sets `lastVideo`. One thing a caller would notice is that `createVideo` now returns before the video exists, so `outputFile()` changes only when the worker finishes. The dialog probably uses `outputFile()` to open or reveal the last video, which is still right once the success message has appeared.

Errors are reported through `get()`, which wraps them in an `ExecutionException`. If the cause is an `InvocationTargetException` from `invokeAndWait`, I unwrap it once more so the message names the real error, such as a renderer failure. Before, only `IOException` was caught and a renderer exception escaped to the listener. Now it is shown in the same "while writing the frames" dialog, which is friendlier than an exception on the event thread. `InterruptedException` from `get()` cannot really happen after `done`, and I only restore the interrupt flag. With the old catch gone, `IOException` is no longer named in the file, so its import goes and the imports for the concurrency, reflection, list and Swing types come in. The class comment has to mention the background work and the progress dialog.

A test should check three things. Starting a run with a frame folder pre-filled with extra numbered pngs produces a folder holding exactly the new frames when ffmpeg runs. Cancelling after a few frames leaves no folder, shows no message and does not change `outputFile()`. A second `createVideo` call while one is running does not touch the frame folder or the command in use.

@@ -1,10 +1,15 @@
 package app.library;
 
 import java.io.File;
-import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import talleno.CreateVideoDialog;
 import talleno.SpiceSimulation;
@@ -13,7 +18,8 @@
 
 /**
  * Makes a video of the animation: every frame of the active view is drawn with the program's
- * renderer into a numbered png in a work folder, ffmpeg joins them, then the frames are removed.
+ * renderer into a numbered png in an emptied work folder, ffmpeg joins them, then the frames are removed.
+ * The work runs in the background while a progress dialog is shown; drawing the frames can be cancelled there.
  * The settings are read from a {@link CreateVideoDialog}.
  */
 public abstract class VideoCreator {
@@ -25,6 +31,8 @@
 private static File frameFolder=null;
 private static File targetFile=null;
 private static File lastVideo=null;
+/** true while a video is being made, so a second one is not started into the same frame folder */
+private static boolean running=false;
 
 /** @return the last video that was made, null if none */
 public static File outputFile(){
@@ -54,8 +62,12 @@
         +" "+TextUtil.quote(targetFile.getAbsolutePath());
 }
 
-/** draws all frames of the active view, runs ffmpeg on them and shows its result */
+/** draws all frames of the active view in the background with a progress dialog, runs ffmpeg on them and shows its result */
 public static void createVideo(CreateVideoDialog dialog){
+    if(running){
+        MessageBox.show("a video is already being created");
+        return;
+    }
     readSettings(dialog);
     SpiceSimulation view=AppState.getActiveView();
     if(view==null||AppState.renderer==null){
@@ -72,35 +84,73 @@
             +(ProcessRunner.usesAptInstall()?"\n\nsudo apt install ffmpeg":""),"Can't create video",JOptionPane.ERROR_MESSAGE);
         return;
     }
-    frameFolder.mkdirs();
-    try{
-        int frames=view.values[0].length;
-        for(int i=0;i<frames;i++){
-            CircuitCanvas frame=ProjectController.createRenderer(i,null,ColorScheme.imageFrameColor());
-            ImageIO.write(frame,"png",new File(frameFolder,String.format(FRAME_PATTERN,i)));
+    final File folder=frameFolder;
+    final File target=targetFile;
+    final String ffmpegCommand=command;
+    final int frames=view.values[0].length;
+    removeFrames(folder);
+    folder.mkdirs();
+    final ProgressMonitor monitor=new ProgressMonitor(null,"Creating video "+target.getName(),"",0,frames+1);
+    running=true;
+    new SwingWorker<String,Integer>(){
+        /** draws each frame on the event thread, writes it here, then runs ffmpeg; null if cancelled */
+        @Override
+        protected String doInBackground() throws Exception{
+            for(int i=0;i<frames;i++){
+                if(monitor.isCanceled()){return null;}
+                final int index=i;
+                final CircuitCanvas[] frame=new CircuitCanvas[1];
+                SwingUtilities.invokeAndWait(new Runnable(){
+                    @Override
+                    public void run(){
+                        frame[0]=ProjectController.createRenderer(index,null,ColorScheme.imageFrameColor());
+                    }
+                });
+                ImageIO.write(frame[0],"png",new File(folder,String.format(FRAME_PATTERN,i)));
+                publish(i+1);
+            }
+            return ProcessRunner.run(ffmpegCommand);
         }
-        String result=ProcessRunner.run(command);
-        if(result.startsWith(ProcessRunner.successPrefix())&&targetFile.isFile()){
-            lastVideo=targetFile;
-            MessageBox.show("the video was created at:\n"+targetFile.getAbsolutePath(),"Video created",JOptionPane.INFORMATION_MESSAGE,targetFile);
+
+        @Override
+        protected void process(List<Integer> chunks){
+            int count=chunks.get(chunks.size()-1);
+            monitor.setProgress(count);
+            monitor.setNote(count<frames?"frame "+count+" of "+frames:"running ffmpeg");
         }
-        else{
-            MessageBox.show(result,"ffmpeg could not create the video",JOptionPane.ERROR_MESSAGE);
+
+        @Override
+        protected void done(){
+            monitor.close();
+            removeFrames(folder);
+            running=false;
+            try{
+                String result=get();
+                if(result==null){return;}
+                if(result.startsWith(ProcessRunner.successPrefix())&&target.isFile()){
+                    lastVideo=target;
+                    MessageBox.show("the video was created at:\n"+target.getAbsolutePath(),"Video created",JOptionPane.INFORMATION_MESSAGE,target);
+                }
+                else{
+                    MessageBox.show(result,"ffmpeg could not create the video",JOptionPane.ERROR_MESSAGE);
+                }
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+            }catch(ExecutionException e){
+                Throwable cause=e.getCause() instanceof InvocationTargetException?e.getCause().getCause():e.getCause();
+                MessageBox.show("while writing the frames to "+folder.getAbsolutePath()
+                    +"\nthe following error occured:\n\n"+cause.getLocalizedMessage(),"Can't create video",JOptionPane.ERROR_MESSAGE);
+            }
         }
-    }catch(IOException e){
-        MessageBox.show("while writing the frames to "+frameFolder.getAbsolutePath()
-            +"\nthe following error occured:\n\n"+e.getLocalizedMessage(),"Can't create video",JOptionPane.ERROR_MESSAGE);
-    }finally{
-        removeFrames();
-    }
+    }.execute();
 }
 
-/** deletes the frame images and their folder */
-private static void removeFrames(){
-    File[] frames=frameFolder.listFiles();
+/** deletes the frame images and their folder, if there are any */
+private static void removeFrames(File folder){
+    File[] frames=folder.listFiles();
     if(frames!=null){
         for(File frame:frames){frame.delete();}
     }
-    frameFolder.delete();
+    folder.delete();
 }
 }
